When an open-chat request arrives while an earlier one is still signing in or opening, it is thrown away, including the fields the caller passed. Tap the FAB, then open chat from an order screen, and the chat appears without the order's details.

A request that carries fields should survive. If the chat has not opened yet, it should open with the newest fields, even if they replace an earlier caller's. If it has already opened, it should open again with the new fields after the usual sign-in. Repeated FAB clicks, requests without fields and fields already shown must still not open it twice.

loginZendeskWithTokenAndOpenChat returns at once when openChatJob is active, and it does so without looking at its fields argument. The guard exists to stop a second click from opening the chat twice, and for a FAB click that is right, because a click has no data to lose. The same guard also catches openChat, which forwards the caller's fields, and there the early return discards information that the chat was supposed to carry.

The window is not negligible. For a member, the job stays active for the whole collection of reAuthenticateForChatSession, which probably includes a network round trip. It also stays active after the chat has opened, until that flow completes. Any openChat call in that period still makes the FAB visible through setVisibility(true), but its fields go nowhere.

Take a member who clicks the FAB and, during the login, triggers openChat with mapOf("orderId" to "42"). Under the present lines the running job has captured an empty map, the second call returns early, and zendeskOpenChatUseCase is invoked with the empty map. Under the new lines the second call leaves its map in a waiting slot, and the running attempt picks it up when the flow emits. The use case is then invoked once, with orderId 42.

The slot holds one request, not a list. A queue would open the chat once per request, so two quick calls during one login would open the chat twice in a row, and the user would see the older content first. What matters is the last thing the user asked for, so a newer non-empty map replaces an older one that has not been opened yet. This is a visible change for the earlier caller, whose fields can now be superseded. Merging the maps would avoid that, but it could mix the details of two unrelated orders into one chat.

Cancelling the running job and starting again with the new fields is the other obvious choice. I reject it because it aborts an authentication halfway, and I do not know what state that leaves the chat session in. Letting the login finish and choosing the fields only at the moment of opening costs nothing extra in the common case.

A request can also arrive after the chat has opened but before the job ends. Suppose openChat with orderId 1 has opened the chat and openChat with orderId 2 comes in while the flow is still finishing. Today the second map is dropped. With the change, the job loops after the first round, takes the waiting map and runs a full second round, which reads preferenceManager.isGuest again and re-authenticates a member before opening with orderId 2. Repeating the whole round keeps the existing rule that members authenticate before every chat, and it also respects a guest flag that has changed in between.

The loop must not bring back the double opening that the guard prevents. An empty map is therefore never stored, which covers both repeated FAB clicks and openChat calls without fields. A double tap on the same order button stores a map equal to the one just opened, so each round reports which fields it opened with, and an equal waiting map is discarded. If the flow emits nothing, the round reports null, and a waiting request gets its own attempt. The loop still ends, because each further round consumes one stored request.

The existing behaviour of opening once for each value the flow emits stays as it is. A later emission reuses the fields of the previous opening unless something newer is waiting. The guest branch needs the same lookup at the moment of opening, because a request can land between scope.launch and the start of the coroutine body. Without the lookup, a guest would get the chat twice.

Failure handling stays the same: an exception from the login or from the use case still leaves the coroutine and ends the attempt. It can leave a request in the slot, however, and a FAB click minutes later must not open the chat with those stale fields. Starting a new attempt therefore clears the slot before launching.

On threading, the dispatcher of the injected scope is unknown here, so I use an AtomicReference for the slot, and taking the map and clearing it is one operation. A small gap remains if callers and the scope run on different threads: a request can be stored after the last check but before the job stops being active. The openChatJob check already has that kind of race, and the calls probably all come from the main thread, so I do not add a lock. Whether reAuthenticateForChatSession always completes also has to be checked. If it stays open after emitting, a later request waits until the next emission, which is no worse than being dropped.

Tests should use a fake login flow that can be held open. They should pin down that fields arriving during the login are the ones opened, exactly once, and that different fields arriving after the opening cause a second login and opening. They should also cover an empty or equal request causing no extra opening, the newest of two waiting maps winning, a guest request that arrives before the coroutine starts, and an attempt that follows a failed one starting with its own fields only.

@@ -1,12 +1,14 @@
 /*
  * Connects a Zendesk chat to the app's coroutine scope: it starts the SDK on request, keeps the
  * Zendesk login in step with a guest flag, and opens chat from FAB clicks or direct calls. FAB
- * clicks and openChat both go through one launcher guarded by openChatJob. All work runs on the
- * injected scope, so cancelling that scope stops every collector here.
+ * clicks and openChat both go through one launcher guarded by openChatJob; a request with fields
+ * that arrives during a running attempt is handed to that attempt. All work runs on the injected
+ * scope, so cancelling that scope stops every collector here.
  */
 package evlebex.com.funnow.widgets.zendesk
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -31,9 +33,15 @@
 
     private var memberObserveJob: Job? = null
     /**
-     * While this job is active, later open-chat requests are dropped, not queued.
+     * While this job is active, later open-chat requests start no job of their own: those without
+     * fields are dropped, those with fields go to [waitingFields].
      */
     private var openChatJob: Job? = null
+    /**
+     * Fields of the newest request that arrived during a running attempt and has not been opened
+     * yet, or null. A newer request replaces an older one.
+     */
+    private val waitingFields = AtomicReference<Map<String, String>?>(null)
 
     init {
         // Begins listening for FAB clicks as soon as the object is constructed.
@@ -43,26 +51,50 @@
     private fun addFabOnClickListener() {
         scope.launch {
             fabOnClickListener.onClickFab.collect {
+                // A click has no fields, so it never replaces a waiting request.
                 loginZendeskWithTokenAndOpenChat()
             }
         }
     }
 
     private fun loginZendeskWithTokenAndOpenChat(fields: Map<String, String> = emptyMap()) {
-        // A click during a running authenticate-and-open attempt is ignored, so the chat is not
-        // opened twice.
-        if (openChatJob?.isActive == true) return
+        if (openChatJob?.isActive == true) {
+            // A request without fields is ignored, so the chat is not opened twice.
+            if (fields.isNotEmpty()) waitingFields.set(fields)
+            return
+        }
+        // A failed attempt may have left a request behind; it must not leak into this one.
+        waitingFields.set(null)
         openChatJob = scope.launch {
-            // Members re-authenticate before the chat opens; guests open it directly.
-            if (!preferenceManager.isGuest) {
-                // The chat opens once for each value this flow emits, and not at all if it emits
-                // none.
-                zendeskAuthManager.reAuthenticateForChatSession()
-                    .collect { zendeskOpenChatUseCase.invoke(fields) }
-            } else {
-                zendeskOpenChatUseCase.invoke(fields)
+            var next: Map<String, String>? = fields
+            while (next != null) {
+                val opened = authenticateAndOpenChat(next)
+                // Fields the chat has just opened with are not opened again.
+                next = waitingFields.getAndSet(null)?.takeIf { it != opened }
             }
         }
+    }
+
+    /**
+     * Returns the fields the chat was last opened with, or null if it did not open.
+     */
+    private suspend fun authenticateAndOpenChat(fields: Map<String, String>): Map<String, String>? {
+        var opened: Map<String, String>? = null
+        // Members re-authenticate before the chat opens; guests open it directly.
+        if (!preferenceManager.isGuest) {
+            // The chat opens once for each value this flow emits, and not at all if it emits none.
+            zendeskAuthManager.reAuthenticateForChatSession()
+                .collect { opened = openChatWithNewestFields(opened ?: fields) }
+        } else {
+            opened = openChatWithNewestFields(fields)
+        }
+        return opened
+    }
+
+    private suspend fun openChatWithNewestFields(fields: Map<String, String>): Map<String, String> {
+        val newest = waitingFields.getAndSet(null) ?: fields
+        zendeskOpenChatUseCase.invoke(newest)
+        return newest
     }
 
     override fun init(context: Context, key: String) {
@@ -91,7 +123,8 @@
     }
 
     override fun openChat(fields: Map<String, String>) {
-        // FAB clicks pass an empty map, while this path forwards the caller's fields.
+        // FAB clicks pass an empty map, while this path forwards the caller's fields. They are kept
+        // even if an attempt is already running, unless a newer request replaces them.
         fabVisibilitySetter.setVisibility(true)
         loginZendeskWithTokenAndOpenChat(fields)
     }
